The workouts screen can only ever open its start page. Any other part of the app that wants to send someone straight to one workout or plan has to open the start page and leave the user to navigate there. Callers should be able to name a page below the workouts address when they open the screen. The address itself should still come from the feature entry or the built-in default. Every existing way of opening the screen should behave exactly as it does now. A missing or empty page should mean the start page.

Today the activity takes its address from one source only. `getWebFragmentUrl` looks up the "matrixWorkoutsWebView" feature and casts it to `BaseWebViewFeature`. It returns `DEFAULT_URL` when the lookup gives null, and otherwise returns the feature's `url()` as it is, which may itself be null. `createFragment` passes whatever comes back to `MatrixWorkoutsWebViewFragment.newInstance`. The only factory, `createIntent(Context)`, builds a bare intent with no extras. So there is no channel through which a caller could ask for anything but the root page. That is the gap: the screen's whole job is showing this site, yet it can't be pointed at a specific part of it.

I want a second factory, `createIntent(Context, String path)`, that stores the path as an intent extra. The activity then joins that path onto the resolved base address. The one-argument factory stays as it is, so the test helpers that call `createIntent(context)` keep getting the same intent and the same start page. I considered letting callers pass a full URL instead of a path. I'm not doing that, because it would let any caller bypass the configured address. Keeping the base under the feature repository's control, and only adding a path, preserves the current rule that the host comes from the feature entry or the default.

For structure, I'm renaming the current lookup body to a private `getBaseUrl`, with its logic and comments untouched. `getWebFragmentUrl` becomes a thin composition of that base and the path read through `getIntent().getStringExtra`. The joining lives in a small static helper, `appendPath`, which can be reasoned about and unit tested without an activity. `createFragment` keeps calling `getWebFragmentUrl`, so its behaviour of resolving the address on every call and turning caching off is unchanged. It is probably invoked from the base activity's setup, when the launching intent is already available.

Several edge cases need care. A null or empty path must give exactly the base, which is what callers get today. The new factory therefore doesn't even put the extra in that case, and `appendPath` returns the base untouched as well. If the feature exists but its `url()` is null, the result must stay null. I won't invent an address by sticking a path onto nothing, so a null base short-circuits. Slashes are the other trap. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither has one, one is inserted. If exactly one has it, the strings are simply concatenated. I'm not encoding or validating the path; callers pass a path segment they already know is valid for the site, and query strings pass through as given.

Two examples with the default address. When no feature is configured and the intent comes from `createIntent(context)`, both the present and the new code yield `DEFAULT_URL` itself, "https://workouts.example/". With `createIntent(context, "plans/42")`, the present code has no way to express this. The new code yields "https://workouts.example/plans/42", and it yields the same for "/plans/42" because the doubled slash is collapsed. A feature address without a trailing slash, joined with "plans/42", gets a single "/" inserted between them.

Beyond the factory, the constants and the lookup, the class header comment describes where the address comes from. It would become incomplete, so it gets a sentence saying that an intent built with a path opens that path below the address. The extra's key is private and namespaced by package, so nothing outside depends on its value, and no stored data or server setting is touched.

A test should check that both factories with a null or empty path produce the base unchanged. It should check the three slash combinations in `appendPath`, and that a null base stays null whatever the path. At screen level, a test should open the activity through the new factory and confirm that the fragment receives the joined address.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in the shared web view activity, with the address taken from the feature
  * repository entry "matrixWorkoutsWebView", or from DEFAULT_URL when that entry is absent.
+ * An intent built with a path opens that path below the address instead of the start page.
  * createFragment looks up the address on every call and turns caching off on the fragment it
  * returns. onCreate runs the base setup, then shows a close icon in place of the up arrow.
  */
@@ -23,9 +24,22 @@
 
     private static final String DEFAULT_URL = "https://workouts.example/";
     private static final String FRAGMENT_TAG = "MATRIX_WORKOUTS_WEB_VIEW_FRAGMENT";
+    private static final String EXTRA_PATH = "com.tortevo.mobile.matrix_workouts.EXTRA_PATH";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MatrixWorkoutsWebViewActivity.class);
+    }
+
+    /**
+     * Opens the page at the given path below the workouts address, for example a single workout.
+     * A null or empty path opens the start page, as {@link #createIntent(Context)} does.
+     */
+    public static Intent createIntent(Context context, @Nullable String path) {
+        Intent intent = createIntent(context);
+        if (path != null && !path.isEmpty()) {
+            intent.putExtra(EXTRA_PATH, path);
+        }
+        return intent;
     }
 
     @Override
@@ -36,6 +50,11 @@
 
     @Nullable
     private String getWebFragmentUrl() {
+        return appendPath(getBaseUrl(), getIntent().getStringExtra(EXTRA_PATH));
+    }
+
+    @Nullable
+    private String getBaseUrl() {
         // The cast throws ClassCastException if the feature found under this id is not a
         // BaseWebViewFeature.
         BaseWebViewFeature matrixWorkoutsFeature =
@@ -44,6 +63,17 @@
         if (matrixWorkoutsFeature == null) return DEFAULT_URL;
         // Returned as is, so a feature with no url yields null, as @Nullable allows.
         return matrixWorkoutsFeature.url();
+    }
+
+    // A null base stays null; no address is made up from the path alone.
+    @Nullable
+    private static String appendPath(@Nullable String baseUrl, @Nullable String path) {
+        if (baseUrl == null || path == null || path.isEmpty()) return baseUrl;
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) return baseUrl + path.substring(1);
+        if (!baseEndsWithSlash && !pathStartsWithSlash) return baseUrl + "/" + path;
+        return baseUrl + path;
     }
 
     @Override
